Every alert shown through AlertDialog ignores the back button, and a caller cannot change that: the dialog makes itself non-cancelable each time its view is built. For an alert that only informs, or whose question can safely be left unanswered, the user is held there until the model closes it.

Let a caller choose, when it creates the dialog, that back closes the alert. The choice must survive the dialog being recreated, and the parent fragment, or the activity if there is none, must be able to learn which alert was cancelled. Existing callers must keep today's non-cancelable alerts.

The dialog sets isCancelable to false in onCreateView, with a comment saying that back presses and outside touches do not close it and that only the dissMissEvent observer calls dismiss. So closing rests entirely on the model. That suits an alert demanding an answer, but it is heavy-handed for one that merely tells the user something, because back then does nothing at all.

The assignment is also unconditional and late. Suppose a caller takes the dialog returned by newInstance, sets isCancelable to true on it and shows it. When the view is created, the value goes back to false and the request is lost without a word. The base class offers the very switch a caller would reach for, and this class overrules it, so the choice has to be something this class knows about.

Simply deleting the assignment is not an answer. A DialogFragment is cancelable by default, so every existing alert would start closing on back. IntroAct, LearningFrag, LoginFrag and SettingFrag all call AlertDialog().newInstance(alertViewModel) with one argument and then show the result, and none of them expects an alert to vanish unanswered. The non-cancelable behaviour has to remain the default, so newInstance gets a second parameter, cancelable, that defaults to false. Those calls compile as they stand and mean what they mean today.

The next question is where the choice lives between newInstance and onCreateView. A plain field would work for the first showing only. When the fragment manager recreates the dialog, it builds a fresh AlertDialog through the empty constructor, and a field set by newInstance is gone; that is why the model already needs a second route through the ViewModelProvider. Fragment arguments are saved and handed back by the platform in exactly this case, so I put the boolean there under a private key. onCreateView reads it and falls back to false when there are no arguments, which also covers a dialog built directly with the constructor.

Putting the flag on AlertViewModel is the other candidate. I decide against it because the model describes what the alert says, and it probably gets reused by a screen for several alerts in turn. Whether back may close this particular showing belongs to the showing. It would also spread the work into another class for no gain.

Letting back close the alert creates a second need. Today the caller starts every closing itself by firing dissMissEvent, so it always knows. A cancel comes from the user, and a screen waiting for an answer would never hear of it. A lambda passed to newInstance would be the shortest route, but it has the same defect as the field: it cannot survive recreation, and it could hold on to a destroyed screen. Instead I declare a small nested interface, CancelListener, and look for it on parentFragment, or on the activity when there is no parent. That is the same order the class documents for finding the model, so the screen that owns the model is the one that gets told, including after a rotation. A host that does not implement it is passed over, and the alert still closes.

The callback receives the AlertViewModel. One screen may own more than one alert model, and a bare notification would leave it guessing which alert went away. I report from onCancel and not from onDismiss, since onDismiss is not specific to the user backing out. A dismissal through dissMissEvent does not go through onCancel, so a caller that closes the alert itself gets no surprise notification. The activity lookup is the nullable one, because the cancel arrives as a message and the host may already be gone; in that case there is nobody to tell.

Cancelable in the platform sense can include touches outside the window. The theme here is full-screen, so there is hardly an outside to touch, but I want the promise to be about the back button only. I therefore switch off cancelling on outside touch explicitly, which keeps that half of the old comment true for both kinds of alert.

Two examples. With newInstance(model), present code ends up with isCancelable false and back does nothing; afterwards the stored value is false and the result is the same. With newInstance(model, cancelable = true), which cannot be written today, isCancelable becomes true, a back press closes the alert, and a host implementing CancelListener receives onAlertCanceled with that same model. After a rotation the argument still reads true, so back still works on the recreated dialog.

Tests should pin the default first: a one-argument dialog has isCancelable false, before and after the activity is recreated. Then a cancelable one should report true in both situations, and cancelling it should remove the fragment and call the parent fragment once with the right model, or the activity when shown from there. Finally, firing dissMissEvent on a cancelable alert should close it without calling the listener. The header and the newInstance documentation also have to change, as both would otherwise describe a dialog that can never be cancelled or leave the new choice unexplained.

@@ -3,11 +3,14 @@
  * AlertViewModel bound into the dialog_alert layout. The caller hands its model over through
  * newInstance. When the fragment manager recreates the dialog, onViewCreated instead takes the
  * AlertViewModel held by the parent fragment's ViewModelProvider, or by the activity's if there is
- * no parent. The user cannot cancel the dialog, and it closes when the model's dissMissEvent
- * fires.
+ * no parent. The dialog closes when the model's dissMissEvent fires. The user cannot cancel it
+ * unless the caller asked for that in newInstance; then the back button closes it as well, and
+ * the parent fragment, or the activity if there is no parent, is told about it when it is a
+ * CancelListener.
  */
 package com.jalnozo.app.hackershrd.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,18 @@
 import com.jalnozo.app.hackershrd.viewmodels.AlertViewModel
 
 class AlertDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment, or by the activity if the dialog has no parent, to
+     * learn that the user closed a cancelable alert with the back button.
+     */
+    interface CancelListener {
+        /**
+         * Called with the model of the alert that was cancelled. Not called when the alert closes
+         * because of the model's dissMissEvent.
+         */
+        fun onAlertCanceled(alertViewModel: AlertViewModel)
+    }
 
     private lateinit var viewDataBinding: DialogAlertBinding
     private lateinit var alertViewModel: AlertViewModel
@@ -39,9 +54,11 @@
             false
         )
 
-        // Back presses and outside touches do not close the dialog; in this class only the
-        // dissMissEvent observer calls dismiss.
-        isCancelable = false
+        // Back presses close the dialog only if the caller asked for it in newInstance. The choice
+        // is read from the arguments, which a recreated dialog gets back.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        // Outside touches never close it, cancelable or not.
+        dialog?.setCanceledOnTouchOutside(false)
 
         return viewDataBinding.root
     }
@@ -72,18 +89,37 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up now, not stored, so that a recreated dialog reports to the
+        // recreated host. It may already be gone, then there is nobody to tell.
+        val host = parentFragment ?: activity
+        (host as? CancelListener)?.onAlertCanceled(alertViewModel)
+    }
+
     /**
      * Hands the caller's alertViewModel to the dialog; a dialog the fragment manager recreates
      * takes it from the caller's ViewModelProvider instead.
+     *
+     * With cancelable set, the back button closes the alert and the host is told through
+     * CancelListener. A recreated dialog keeps this choice. By default only the model's
+     * dissMissEvent closes the alert.
      */
-    fun newInstance(alertViewModel: AlertViewModel): AlertDialog {
+    fun newInstance(alertViewModel: AlertViewModel, cancelable: Boolean = false): AlertDialog {
         // Since newInstance is an instance method, callers write AlertDialog().newInstance(model),
         // and the returned dialog is a second, separate instance.
         val dialogFragment = AlertDialog()
         // Setting the field before show means onViewCreated finds it initialized and skips the
         // provider lookup.
         dialogFragment.alertViewModel = alertViewModel
+        dialogFragment.arguments = Bundle().apply {
+            putBoolean(ARG_CANCELABLE, cancelable)
+        }
         return dialogFragment
     }
 
+    private companion object {
+        const val ARG_CANCELABLE = "cancelable"
+    }
+
 }
